Components that need several ports at once, such as a router with internal, external, gRPC and API ports, resolve each one with its own `resolvePort` call. Each call picks a free port without knowing about the others. Nothing binds the port in between, so two zero entries can come back with the same number, or with a port another entry asked for explicitly. The process then fails to start, and only now and then. I want a way to resolve a whole group of ports together. It should give distinct free ports for every zero, keep all other values as they are, and keep `resolvePort` unchanged.

Today `resolvePort` is a single ternary. A port of 0 becomes whatever `TestSocketUtils.findAvailableTcpPort()` returns, and any other value passes through untouched. The Javadoc says the port is "free at the time of this call". That is exactly the weakness: the port is only probed, never held. The router process in this program calls `resolvePort` four times in a row for its internal, external, gRPC and Traefik API ports. Each call is independent, so nothing prevents the second probe from landing on the port the first probe already returned. That port is still unbound, so it still looks free.

Under the present lines, four configured zeros can resolve to something like 41234, 41234, 50012, 38800. The probe picks a random port from a wide range, so this is rare, but it is not impossible. When it happens, the second listener fails to bind. The same goes for a mix like (0, 8081): the probe can hand out 8081 for the zero, because the explicitly requested 8081 is not bound yet either.

I want one call that takes all the requested ports and returns them in the same order. Every 0 is replaced by a port that is free and also differs from every other value in the result. I am adding `resolvePorts(int... ports)` returning `int[]`. Varargs keeps a call site close to the existing style, for example `resolvePorts(internal, external, grpc, api)`, and the array keeps positions so a caller can unpack them by index. For the example (0, 8081, -1), the new method returns something like [41234, 8081, -1]. The zero can never become 8081 or -1, and the other two entries are returned as given.

The implementation first collects every non-zero requested value into a `Set<Integer>` of taken ports. It then walks a clone of the input, so the caller's array is not mutated, and replaces each zero with a port from a small private helper. The helper asks `TestSocketUtils` for a candidate and uses `taken.add(candidate)` both to test and to reserve. A repeated candidate is simply retried. That means four zeros always come back as four different numbers.

A retry loop with no bound could spin forever in a pathological environment, so the helper stops after `MAX_PORT_ATTEMPTS` (100) tries per zero. It then throws an `IllegalStateException` whose message names that count. In practice one or two tries are enough; the bound only turns a hang into a clear failure. Any exception that `findAvailableTcpPort` raises itself propagates unchanged, as it already does through `resolvePort`.

I considered changing `resolvePort` to remember the ports it has handed out in a static set. That would make it stateful across tests and across unrelated processes in the same JVM. It would also slowly exhaust its own view of free ports, and it would change the behaviour of a method that existing tests pin down. Keeping the dedupe scoped to a single `resolvePorts` call avoids all of that. `resolvePort` keeps its exact code. Its Javadoc only gains a sentence saying that separate calls may return the same port and pointing to the group variant, so the comment stays truthful. The new method needs `java.util.HashSet` and `java.util.Set` imported.

Some edge cases. An empty call returns an empty array. Negative values stay in place, as `resolvePort` already does for -1, and they are added to the taken set harmlessly. Duplicate explicit values, such as (8081, 8081), are returned as given. That is the caller's explicit request, and second-guessing it would diverge from `resolvePort`'s pass-through rule. The guarantee covers only zeros against everything else. This does not close the race with other processes grabbing a port between resolution and bind. That race is inherent in probing without binding, and the method leaves it alone.

Tests should pin down several things. `resolvePorts(0, 0, 0, 0)` returns four positive, pairwise distinct values. `resolvePorts(0, 8081, -1)` keeps 8081 and -1 at positions one and two, and its first entry is positive and not 8081. An empty call yields length zero, and the input array is left unmodified. The router process can later switch its four separate calls to a single `resolvePorts` call. That is a separate step, and every existing `resolvePort` caller keeps working as it does today.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -13,12 +15,40 @@
 @UtilityClass
 public class ProcessUtils {
 
+    private static final int MAX_PORT_ATTEMPTS = 100;
+
     /**
      * A port of 0 is replaced by a TCP port that is free at the time of this call; any other
-     * value, negative ones included, is returned unchanged.
+     * value, negative ones included, is returned unchanged. Each call looks for a free port on its
+     * own, so two calls may hand out the same port; use resolvePorts when several are needed.
      */
     public static int resolvePort(int port) {
         return port == 0 ? TestSocketUtils.findAvailableTcpPort() : port;
+    }
+
+    /**
+     * Resolves several ports at once. Every 0 is replaced by a TCP port that is free at the time
+     * of this call and differs from every other value in the result; any other value, negative
+     * ones included, is returned unchanged at its position.
+     *
+     * @param ports - The requested ports.
+     * @return The resolved ports, in the same order as requested.
+     * @throws IllegalStateException If no distinct free port is found for a 0 entry.
+     */
+    public static int[] resolvePorts(int... ports) {
+        int[] resolved = ports.clone();
+        Set<Integer> taken = new HashSet<>();
+        for (int port : ports) {
+            if (port != 0) {
+                taken.add(port);
+            }
+        }
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] == 0) {
+                resolved[i] = findDistinctAvailablePort(taken);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -65,4 +95,16 @@
             throw new RuntimeException("Failed to write router " + keyName, e);
         }
     }
+
+    private static int findDistinctAvailablePort(Set<Integer> taken) {
+        // Adding to the set both checks and reserves the candidate for this resolution.
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+            int candidate = TestSocketUtils.findAvailableTcpPort();
+            if (taken.add(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(
+                "Failed to find a distinct available TCP port after " + MAX_PORT_ATTEMPTS + " attempts");
+    }
 }
